Tapping buy with a card already set but no daily pass loaded opens card selection, which cannot help because the pass is what is missing. The tap should try to fetch the pass for the current city again, with the loading state on, so the user can recover without leaving the screen.

In buySolteTia only two outcomes exist now. ShowDailyProcess needs both defaultCard and solteTiaView, and everything else falls through to ShowCardSelect. That fallback makes sense when the card is missing, but it is also taken when the card is there and solteTiaView is null, which the comment attributes to a failed pass load or to a success with null data. Take a stored card with id "c1" and a null pass: the tap emits ShowCardSelect, the user picks a card, the pass is still null, and the next tap gives the same result.

I want a separate branch for a stored card with no pass, and it should load the pass again. The city change path already does this work: it sets isLoading, calls loadAvailableSolteTia and clears isLoading. I move that sequence into a small suspend helper that both paths call, so the loading state behaves the same in each. I do not go straight on to ShowDailyProcess after a successful reload, because the user has probably not seen that pass or its terms yet. A second tap on a visible pass is the safer step.

The city id needs some care. The city in state must win, since the user may have switched away from the one the screen opened with. However, city can be null after a failed lookup, and its id can be an empty string when the lookup succeeds without data. In both cases I fall back to the constructor's cityId. With "c1" stored, no pass and city id "42", the tap now reloads for "42" and emits no route. With an empty city id and a constructor cityId of "7", it reloads for "7".

When both card and pass are missing, ShowCardSelect remains right, because a card is needed anyway. If the reload fails or returns nothing again, the user stays on the screen and can retry. A second tap during a reload would start another request; the screen probably blocks taps while isLoading is true, but that still has to be checked. Tests should pin down the reload with each source of the city id, isLoading going on and off, no ShowCardSelect in that case, and unchanged routes for the other card and pass combinations. DailyLandingScreen only forwards actions through onEvent, so it needs no change.

@@ -4,7 +4,7 @@
  * a pass, and folds each result into DailyLandingState through updateState. User actions come in
  * through onEvent, which sends each one to a private method. That method either changes state
  * (card or city) or emits a SolteTiaRoute side effect. Buying reads the card and pass already
- * stored in state, so it relies on the earlier loads having filled them.
+ * stored in state. If only the pass is missing, it loads the pass again instead.
  */
 package soltetia.presentation
 
@@ -103,8 +103,15 @@
                 )
             )
         }
+        reloadAvailableSolteTia(city.id)
+    }
+
+    /**
+     * Fetches only the available pass again and keeps isLoading true while that runs.
+     */
+    private suspend fun reloadAvailableSolteTia(cityId: String?) {
         updateState { copy(isLoading = true) }
-        loadAvailableSolteTia(city.id)
+        loadAvailableSolteTia(cityId)
 
         updateState { copy(isLoading = false) }
     }
@@ -273,10 +280,17 @@
         val defaultCard = mutableState.value.defaultCard
         val solteTia = mutableState.value.solteTiaView
 
-        // Both a card and a pass are needed to go on to ShowDailyProcess. For example, a stored
-        // card with solteTiaView null (after a failed pass load, or success with null data) goes
-        // to ShowCardSelect instead.
+        // Both a card and a pass are needed to go on to ShowDailyProcess. A stored card with
+        // solteTiaView null (after a failed pass load, or success with null data) loads the pass
+        // again, and the user can then tap once more. Without a card, ShowCardSelect is next.
         when {
+            defaultCard != null && solteTia == null -> {
+                // The stored city can be null or have an empty id after its lookup. The id the
+                // screen was opened with is used then.
+                val currentCityId = mutableState.value.city?.id?.takeIf { it.isNotEmpty() }
+                reloadAvailableSolteTia(currentCityId ?: cityId)
+            }
+
             defaultCard != null && solteTia != null -> {
                 emitSideEffect(
                     sideEffect = SolteTiaRoute.ShowDailyProcess(
